When an input-progress event is active but carries a code the badge has no label for, the badge still appears and shows whatever text it had before, with its dots frozen. Such an event should leave the badge hidden, so users never see a stale or meaningless status.

In setEvent, an event with ing true sets the visibility to VISIBLE before setCode looks at the code at all. setCode then removes pending messages and maps the code to a label, and any code without a label falls into the else branch and gives an empty string. In that case no message is sent and the function simply ends. As the comment there says, the text keeps its last value. The caller learns nothing of this, so the badge stays on screen claiming an activity that the event did not describe.

Take an active event with code 1 followed by an active event with code 2. Today the first sets currentLabel to "讲话中" and starts the loop. The second stops the loop and empties currentLabel, yet the view remains VISIBLE with the last "讲话中" text standing still. With the new behaviour, setCode returns false for code 2 and setEvent sets the visibility to GONE. If code 1 arrives again, setCode returns true, the loop restarts and the badge is shown.

I let setCode report whether it has something to show, and leave both visibility decisions in setEvent. Clearing the text for unknown codes would be smaller, but it would probably leave an empty dark box on screen. Throwing is too harsh, because a new code probably only means that the sender knows a state this view does not. Since setCode is private, its new return type affects no other class, and setEvent keeps its signature.

An unknown code now takes the same branch as an inactive event, which removes pending messages a second time; that is harmless. The comment about the text keeping its last value has to change, because hiding the badge is now the outcome that matters. A test should pin down that code 1 followed by code 2 ends in GONE with no message pending, that a later code 1 makes the view VISIBLE again, and that an event with ing false still hides it.

@@ -57,9 +57,10 @@
     }
 
     fun setEvent(event: InputProgressPageEvent) {
-        if (event.ing) {
+        // An active event whose code has no label is treated like an inactive one: showing the
+        // badge would only present the text of an earlier event.
+        if (event.ing && setCode(event.code)) {
             visibility = View.VISIBLE
-            setCode(event.code)
         } else {
             visibility = View.GONE
             // Hiding also stops the dot loop.
@@ -67,7 +68,11 @@
         }
     }
 
-    private fun setCode(code: Int) {
+    /**
+     * Starts the dot loop for the given code. Returns false, with no loop running, if the code is
+     * unknown and there is nothing to show.
+     */
+    private fun setCode(code: Int): Boolean {
         // Clears any running loop before changing the label, so repeated events restart it rather
         // than stacking a second one.
         mHandler.removeCallbacksAndMessages(null)
@@ -76,11 +81,12 @@
             1 -> "讲话中"
             else -> ""
         }
-        // Unknown codes give an empty label and start no loop, so the text keeps its last value.
-        if (currentLabel.isNotEmpty()) {
-            mHandler.sendEmptyMessage(MSG_CODE)
-            return
+        // Unknown codes give an empty label and start no loop; the caller hides the badge.
+        if (currentLabel.isEmpty()) {
+            return false
         }
+        mHandler.sendEmptyMessage(MSG_CODE)
+        return true
     }
 
     override fun onDetachedFromWindow() {
